When the search results change, the list of companies can only be refreshed as a whole. Every visible row is then rebound, even rows whose company did not change, and the rows do not animate. The list should be able to take a new set of results and update only the rows that were inserted, removed, moved or changed, so refreshing the results on each query stays cheap.

The adapter keeps the list reference it is given and reads its size and contents again each time RecyclerView asks. That works for a list built once. A search screen, though, replaces its results often. With nothing else available, the caller probably changes the list and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid. It rebinds each visible holder through onBindViewHolder, which does two list lookups and sets text on two views, and it cannot tell which rows stayed the same. On a search that runs on every keystroke, that full rebind is the hot path.

I want a public method, setCompanies, that takes the new results, works out how they differ from the ones shown now, and dispatches only those differences to the adapter. DiffUtil in the support library does this and sits next to the RecyclerView classes the file already imports. I prefer it to asking callers to issue notifyItemInserted and notifyItemRemoved themselves, because the caller would have to track positions across a whole result set. The constructor stays as it is, so new CompaniesAdapter(companyList) keeps working the same way.

Each row shows only a name and an address. The callback therefore treats two companies as the same item when their names match, and as having the same contents when their addresses also match. areContentsTheSame is only consulted for pairs that passed areItemsTheSame, so comparing the address there is enough. I use TextUtils.equals so that a missing name or address on either side does not throw.

Old list [A at addr1, B at addr2, C at addr3] and new list [A at addr1, C at addr3]: a full refresh rebinds both visible rows. With the diff, only one removal at position 1 is dispatched, and the rows for A and C are left untouched. If A's address becomes addr9 instead, only position 0 is reported as changed and rebound.

There is one trap. The diff compares the old reference with the new one. If a caller changes the same list in place and passes it back, both sides are already equal, and no update is dispatched. I state in the doc comment that a new list must be passed. After the call the adapter holds the new reference, which still matches the header's description of keeping the list it is given. The diff runs on the calling thread. That is fine for result lists of modest size, but very large lists would need it moved off the main thread. A test should pin down three things. A removal yields exactly one removal notification. An address change yields one change at the right position. Passing an identical list yields no notifications. The search screen will probably have to switch from notifyDataSetChanged to this method to get the benefit.

@@ -8,8 +8,10 @@
 package developer.mokadim.electrics.adapters;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,41 @@
     }
 
     /**
+     * Shows newCompanies and tells RecyclerView only which rows were inserted, removed, moved or
+     * changed, so rows that stay the same are not rebound. Pass a new list: changing the current
+     * one in place and passing it again shows no difference.
+     */
+    public void setCompanies(final List<Company> newCompanies) {
+        final List<Company> oldCompanies = companyList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCompanies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCompanies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCompanies.get(oldItemPosition).getName(),
+                        newCompanies.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for rows with the same name, so the address is all that is left.
+                return TextUtils.equals(oldCompanies.get(oldItemPosition).getAddress(),
+                        newCompanies.get(newItemPosition).getAddress());
+            }
+        });
+        companyList = newCompanies;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Not static, so the click listener can reach the adapter's companyList.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
